Tapping an entry in the phone chooser often does not put the right number into the dialer. The chosen text is glued straight onto "tel:" and parsed as a URI. Everything after a '#' is lost, which drops extensions like 0755-8888 8888#801. Spaces, brackets and any words in the entry are passed through as they stand. On a device with no dialer app, such as a Wi-Fi-only tablet, the tap crashes the activity. The dialer should get exactly the dialable characters of the chosen entry, and a missing dialer must not crash the app.

Several screens use onCall: the service-hotline screens during registration and password recovery, and the organisation, course, teacher and map pages. It turns the given list into an items array and shows it as an AlertDialog list. When a row other than the last is tapped, it starts an ACTION_DIAL intent with Uri.parse("tel:" + items[which]). Nothing is done to the text between the list and the URI.

That is the weak point. Uri.parse is a generic parser. It reads "tel:0755-8888 8888#801" as scheme "tel", scheme-specific part "0755-8888 8888" and fragment "801". The dialer takes the number from the scheme-specific part, so the extension is dropped without any warning. Hotline and organisation numbers are exactly the kind of data that carries extensions, so this hurts the main use of the chooser. The raw text also goes to the dialer with its spaces, brackets and any wording around the number. How well that works depends on the dialer app, which we do not control.

The second problem is the startActivity call itself. If nothing on the device handles ACTION_DIAL with a tel URI, it throws ActivityNotFoundException. Nothing catches it inside the anonymous click listener, so one tap on a number takes down the whole activity. Wi-Fi-only tablets and some stripped-down builds really do ship without a dialer.

My fix is to reduce the chosen entry to its dialable characters before building the intent. I keep the ASCII digits plus '+', '*', '#', ',' and ';'. The last five are what a dial string can meaningfully hold: an international prefix, service codes, and pause or wait separators. Dashes, spaces, brackets and any other text are dropped. The cleaned string then goes through Uri.fromParts("tel", number, null) instead of Uri.parse. fromParts encodes a '#' in the scheme-specific part as %23, so it no longer starts a fragment. When the dialer reads the scheme-specific part it gets the decoded "…#801" back.

I considered encoding the raw entry and passing it to fromParts without cleaning it. That fixes the '#' case but still pushes whatever decoration the data has into the dialer. I also considered cleaning and then still using Uri.parse. That fails for the very '#' case that motivates the change. Doing both steps is the smallest change that makes the result predictable.

The cleaning goes in a small private method next to onCall, so the click listener stays readable. I compare against '0'..'9' directly instead of Character.isDigit. isDigit would let full-width and other Unicode digits through, and a tel URI should not contain them. A null entry gives an empty string, so the loop cannot throw where the present code quietly built "tel:null".

If the cleaned string is empty, for example when an entry is only text, the listener returns without starting anything. An empty tel URI would just open a blank dialer, which is not what the user tapped for. The rule that the last row acts as cancel stays exactly as it is. The comparison which == items.length - 1 and dlg.cancel() are untouched, so [a, b, Cancel] still closes on row 2 and dials on rows 0 and 1. The cancel row is never passed to the cleaner.

For the missing dialer I wrap startActivity in a try/catch for ActivityNotFoundException. I do not show a message in the handler, because that would need a new string resource that no screen has yet. A quiet no-op is better than a crash, and the dialog has done its job anyway. This needs one new import, android.content.ActivityNotFoundException, placed alphabetically before android.content.Context. Uri is already imported, and StringBuilder comes from java.lang.

Two examples. The entry "0755-8888 8888#801" currently gives a dialer pre-filled with "0755-8888 8888" and no extension. With the change it gives "075588888888#801". The entry "(010) 6552-1234" currently passes the brackets and space straight through. With the change the dialer receives "01065521234". A number already in clean form, such as "4008001234", gives the same dialer content before and after.

Callers do not change. The signature of onCall stays the same, the title and list are shown as before, and dialogTitleLineColor is still applied after show(). The only visible difference is what the dialer receives, plus the absence of a crash. makeDatePicker and dialogTitleLineColor are not involved. I also adjust the header comment and the onCall javadoc so they say that only the dialable part of the chosen entry reaches the dialer.

A test should check the cleaning on its own with a few entries: "0755-8888 8888#801" gives "075588888888#801", "+86 (10) 1234" gives "+86101234", text with no digits gives "", and null gives "". A second check should confirm that Uri.fromParts("tel", "123#4", null).getSchemeSpecificPart() returns "123#4" with the fragment null. An instrumented test could tap a number row with no activity handling ACTION_DIAL and assert that the activity survives. Another could tap the last row and assert that no intent is fired.

@@ -1,6 +1,7 @@
 /*
  * Dialog helpers reached through one lazily created shared instance. They cover a phone-number
- * chooser that opens the dialer, a date picker with a custom title, and a tint for the platform
+ * chooser that opens the dialer with only the dialable characters of the chosen entry (and does
+ * not crash when no dialer is installed), a date picker with a custom title, and a tint for the platform
  * title divider. The divider exists only once a dialog is shown, so onCall shows its dialog before
  * tinting.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +56,7 @@
 
 	/**
 	 * 拨打电话列表对话框,phones最后一项为"取消"
+	 * 选中项只把其中可拨号的字符(数字及 + * # , ;)交给拨号程序
 	 */
 	public void onCall(final Activity activity, Dialog dialog, String title, final List<String> phones) {
 		final String[] items = phones.toArray(new String[phones.size()]);
@@ -66,13 +69,41 @@
 					dlg.cancel();
 					return;
 				}
+				String number = dialableNumber(items[which]);
+				if (number.length() == 0) {
+					// Nothing dialable in this entry (e.g. plain text); do not open an empty dialer.
+					return;
+				}
 				// ACTION_DIAL opens the dialer with the number filled in; it does not place the
-				// call.
-				activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + items[which])));
+				// call. Uri.fromParts encodes '#', whereas Uri.parse("tel:...#801") would treat
+				// "801" as a fragment and the extension would be lost.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device (e.g. a Wi-Fi-only tablet); ignore instead of crashing.
+				}
 			}
 		}).create();
 		dialog.show();
 		dialogTitleLineColor(dialog);
+	}
+
+	/**
+	 * 提取可拨号字符: 保留数字及 + * # , ;,去掉空格、横线、括号及其它文字
+	 */
+	private String dialableNumber(String item) {
+		if (item == null)
+			return "";
+		// "0755-8888 8888#801" becomes "075588888888#801".
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < item.length(); i++) {
+			char c = item.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+				number.append(c);
+			}
+		}
+		return number.toString();
 	}
 
 	/**
